Only one account's grade screen is checked today. The test for the demo account compares the coin progress and the "coins missing to the crown" line against fixed texts for that single data set. Nothing shows that the missing amount is really worked out from the coins shown, as opposed to matching by chance.

Please add coverage that reaches the grade screen through the main screen for the second stub account. It should check that the crown countdown equals the crown threshold minus that account's coins. Keep the demo account's exact checks as they are.

The grade test starts MainActivity and logs in as the demo account. It clicks `ll_user`, waits for `ll_myforum_notification`, clicks it, and launches the started intent as the grade screen. It then compares `tv_coin_pro`, `tv_exp_pro` and `tv_coin_tocrown` with literal strings. For the demo account these are "120/500\n", "260/350\n" and "距离皇冠会员还差380金币\n". The comment above the wait spells out the arithmetic: 500 − 120 = 380. The test itself never performs that arithmetic. A screen that printed a fixed or wrongly computed remainder would still pass, as long as it happened to print 380 for these data.

The second account, ayue, is only used for MyRankActivity, where it shows as "高级会员". The rank detail text promises crown membership at 500 accumulated coins. So ayue has fewer than 500 coins and should see a nonzero countdown on the grade screen. That account is a natural second data point for the grade screen, and it costs nothing new in the stub.

I want a second grade test that takes the same path from the main screen, logged in as ayue. Rather than copying the six navigation lines, I move them into a private helper that takes the e-mail address. The helper keeps the original order: launch MainActivity, log in, click the user tab, wait for the grade link, click it, and launch `nextStarted()`. Both grade tests use it. The demo test keeps every one of its exact assertions and its coin rules follow-up unchanged.

For the new case I do not hard-code ayue's coin count. Hard-coding it would only repeat the weakness of the first test. The new test waits until `tv_coin_pro` matches the pattern "\\d+/500\n" and parses the number before the slash. It asserts that the number is below 500, which is what "高级会员" implies. It then asserts that `tv_coin_tocrown` reads exactly "距离皇冠会员还差" + (500 − coins) + "金币\n". With the demo data this formula gives "距离皇冠会员还差380金币\n" from "120/500\n", the same text the first test checks literally. If ayue's progress read, say, "300/500\n", the new line would have to be "距离皇冠会员还差200金币\n". Under the current tests nothing of ayue's grade screen is looked at at all.

Using the pattern in the wait condition matters. Before the server answers, the progress view is probably empty or shows a placeholder. Waiting for a specific literal as the first test does is not possible without knowing ayue's number. `String.matches` needs the whole text to match, so "\n" in the pattern pins the trailing newline that `texts` evidently appends, just as the existing literals show. The denominator of 500 is the crown threshold that both the demo progress and the rank detail rule show.

I considered following `myrank_getjinbi` from MyRankActivity into MyCoinsActivity instead. That would mean assuming which view ids that screen has. The route through the main screen is already proven by the first test, so I reuse it. Ayue's experience progress is left unchecked, because its denominator depends on a level I have no literal for.

The file header describes "the grade test" as a single test that goes on to the coin rules. I reword it to describe two grade tests: the demo one that follows the guide link, and the second-account one that checks the countdown arithmetic. The sentence about the rank test stays as it is. No names that other code might rely on change, since the helper is private and the existing test method names stay.

@@ -1,7 +1,9 @@
 /*
  * Checks the grade and rank screens of the personal center against the stub server's account data.
- * The grade test goes from the main screen's user tab to the grade screen and reads the coin and
- * experience progress. It then follows the guide link to the coin rules. The rank test launches
+ * The grade tests go from the main screen's user tab to the grade screen and read the coin
+ * progress. The demo account's test also reads the experience progress and follows the guide link
+ * to the coin rules; the second account's test checks that the crown countdown is the crown
+ * threshold minus the coins shown, whatever they are. The rank test launches
  * MyRankActivity directly for a second account and follows its two links. Intents taken with
  * nextStarted are launched by hand wherever the test needs the next screen.
  */
@@ -30,12 +32,7 @@
 
     @Test
     public void myGradeShowsBothLevelsAndLeadsToTheCoinRules() throws Exception {
-        Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        logIn("demo@example.com", "123456");
-        view(main, "ll_user").performClick();
-        waitFor(() -> view(main, "ll_myforum_notification") != null);
-        view(main, "ll_myforum_notification").performClick();
-        Activity grade = launch(nextStarted());
+        Activity grade = openGradeAs("demo@example.com");
         // The progress texts appear once the server answers; 120 of 500 coins leaves 500 − 120 =
         // 380 to the crown level, which is the line checked below.
         waitFor(() -> texts(view(grade, "tv_coin_pro")).equals("120/500\n"));
@@ -46,6 +43,18 @@
         assertEquals(CoinsRuleActivity.class.getName(), rules.getComponent().getClassName());
         Activity shown = launch(rules);
         assertTrue(texts(view(shown, "tv_coinsrule")).startsWith("金币可用于兑换礼品、下单抵扣现金和打赏话题。\n每日签到"));
+    }
+
+    @Test
+    public void myGradeCountsDownToTheCrownFromTheSecondAccountsCoins() throws Exception {
+        Activity grade = openGradeAs("ayue@example.com");
+        // The coin count is not fixed here; whatever arrives, the countdown must be 500 minus it.
+        waitFor(() -> texts(view(grade, "tv_coin_pro")).matches("\\d+/500\n"));
+        String progress = texts(view(grade, "tv_coin_pro"));
+        int coins = Integer.parseInt(progress.substring(0, progress.indexOf('/')));
+        // This account is 高级会员, below the crown, so some coins must still be missing.
+        assertTrue(coins < 500);
+        assertEquals("距离皇冠会员还差" + (500 - coins) + "金币\n", texts(view(grade, "tv_coin_tocrown")));
     }
 
     @Test
@@ -65,4 +74,14 @@
         // crown rule in it.
         waitFor(() -> texts(view(detail, "rankdetail_tv")).contains("金币累计达到 500 个即成为皇冠会员"));
     }
+
+    /** Logs in on the main screen, opens its user tab and follows the grade link into the grade screen. */
+    private Activity openGradeAs(String email) throws Exception {
+        Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        logIn(email, "123456");
+        view(main, "ll_user").performClick();
+        waitFor(() -> view(main, "ll_myforum_notification") != null);
+        view(main, "ll_myforum_notification").performClick();
+        return launch(nextStarted());
+    }
 }
